VelocityTracker has no notion of where a gesture begins or ends. If a pointer drags, rests and then lifts, the tracker still reports the drag's speed, because it never learns when the lift happened. A tracker reused for a quick second gesture also mixes the first gesture's samples into the new estimate. Callers should be able to start a gesture with a clean history, and to ask for the plain or the clamped velocity as of a given time, getting zero when the pointer has already come to rest. Existing calls must keep their present results.

The tracker answers one question today: how fast was the pointer moving at its newest sample. computeVelocity takes no argument and begins by reading samples[index] as newest, so the only time it knows is the one stored in that sample. It cannot tell whether the caller asks a millisecond after that sample or a full second later. For a fling this matters, since the velocity is normally wanted at the lift, and the lift need not coincide with the last movement.

Take a drag whose last samples arrive at times 100, 110 and 120, after which the pointer holds still and lifts at 500. A pointer that does not move probably produces no samples, so nothing is recorded between 120 and 500. A call to computeVelocity at 500 returns exactly what it would have returned at 120, and getClampedVelocity passes that on within its bounds. Content that the user deliberately brought to a stop would then take off as if it had been thrown.

The other end of the gesture has a matching gap. The gathering loop accepts a sample while its age is not over 100 and its gap is not over 40, and neither test knows about gestures. Say one gesture ends with position 400 at time 100 and the next starts with position 50 at time 130. The older sample has an age of 30 and a gap of 30, so it passes both tests and lands in dataPoints right after the new one. The estimate then contains a jump of 350 units in 30 time units that no pointer ever made.

Both problems come from the same missing information, so I treat them as one piece of work: the tracker has to be told where a gesture starts and when it ends. For the start I add reset, and for the end I add a variant of computeVelocity and one of getClampedVelocity that take a time. The existing methods keep their signatures and their meaning, because other code may depend on getting the velocity at the newest sample however old it is.

For reset, setting index back to 0 is not enough. The loop walks backward through the slots, wrapping around, and would still find old sample objects there. What reliably stops it is an empty slot, so reset fills samples with null and then sets index to 0, which is the state the comment on index describes for a fresh tracker. In the example above, the sample at 130 then goes into slot 1, slot 0 is empty, and the position 400 can no longer be reached.

The cost is that the sample objects are dropped and addSample has to create them again, where it otherwise reuses them in place. I considered keeping the objects and marking them as stale, or counting the live samples, but either would give the loop another condition and the class more state to keep consistent. A gesture starts rarely compared with how often samples arrive, and at most 20 small objects are involved, so I prefer the simple form. The comment in addSample about reuse needs a word on reset, since it would otherwise promise more than is true.

For the end of the gesture, the question is how long a pause counts as rest. The loop already holds an answer: a gap of more than 40 ends the gathering, which says that motion on the far side of such a gap does not belong to the current movement. The distance from the newest sample to the lift is the same kind of gap, so I use the same limit. I give it a name, MAX_SAMPLE_GAP, and let the loop and the new method both read it, because two separate literals could drift apart. The limit of 100 on the age has only one use here, so I leave it as it is.

The variant with a time is then small. It looks up the newest sample, returns zero if the given time is more than the limit past it, and otherwise hands over to the existing method. In the drag from before, a lift at 500 is 380 after the newest sample and gives 0. A lift at 150 is 30 after it and gives the same value as computeVelocity without an argument. The boundary follows the strict comparison in the loop: 40 still counts as moving and 41 does not, so lifts at 160 and 161 fall on different sides.

I also thought about measuring the ages from the lift time instead of from the newest sample, so that the whole window shifts. That would change the time values handed to the fits, and probably the point at which the least-squares fit evaluates its slope, which means extrapolating past the last real sample. A lift a few milliseconds after the last move would then report a slightly different speed for no good reason. Deciding only between rest and the known estimate keeps the numbers stable.

A caller could try to get the same effect by adding one more sample at the lift. That works poorly: for a short pause the extra point takes part in the estimate and pulls it down, and it writes to the history merely to ask a question. In differential mode the caller would have to invent a movement value as well. Asking with a time leaves the samples untouched, so it can be repeated with different times.

Two inputs need care in the time check. An empty tracker has no newest sample, so the check must not read its time; it falls through to computeVelocity, which returns zero in that case. A time earlier than the newest sample gives a negative difference, which is never more than 40, so the plain estimate comes back. I do not take the absolute value there, since a lift that is stamped slightly early is no sign of rest. The time has to come from the same clock as the sample times, which only the caller can guarantee.

getClampedVelocity needs the same choice without duplicating its rules. Today it checks the maximum, calls computeVelocity and then bounds the result in one body. I move the check into checkMaximum and the bounding into clamp, and both public variants use the two helpers in the same order: check first, then estimate, then bound. The message for a bad maximum stays word for word the same, and the check still applies when the pointer is at rest, so a maximum of -1 is rejected there too. The bounding code itself stays as it stands, with the velocity now arriving as a parameter.

With a maximum of 8000 and an estimate of -9000, the one-argument form keeps returning -8000, as the comment in the bounding code describes. The variant with a time gives the same -8000 for a lift within 40 of the newest sample and 0 for a later one. Callers therefore see three new methods and no difference in the ones they already use.

A test should pin the boundary at 40 and 41 past the newest sample, for both the plain and the clamped variant, and a time before the newest sample. It should check that reset followed by a query gives zero, and that a gesture recorded after reset yields the same value as on a new tracker, ideally after more than 20 samples so that the ring has wrapped first. Running these with both strategies and in differential mode where it is allowed is cheap. Finally, comparing the no-argument result before and after a query with a late time shows that asking changes nothing.

@@ -4,12 +4,24 @@
  * newest sample. computeVelocity walks backward from that slot, gathers recent samples into the
  * dataPoints and timePoints scratch arrays, and fits them with one of two methods chosen through
  * strategy. getClampedVelocity bounds that result by a maximum the caller gives.
+ *
+ * A gesture starts with reset, which forgets all earlier samples. It ends at the time given to the
+ * computeVelocity and getClampedVelocity variants that take one: when the pointer has rested too
+ * long by then, they return zero instead of the velocity it had before it stopped.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class VelocityTracker {
     /**
-     * Slot of the newest sample; it starts at 0, so the first sample goes into slot 1.
+     * Longest time without a sample that still counts as one movement. It limits both the gap
+     * between gathered samples and the pause between the newest sample and the lift.
+     */
+    private static final float MAX_SAMPLE_GAP = 40.0f;
+    /**
+     * Slot of the newest sample; it starts at 0, also after reset, so the first sample goes into
+     * slot 1.
      */
     public int index;
     public final boolean differential;
@@ -66,9 +78,21 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Starts a new gesture by forgetting every sample, so that the motion of an earlier gesture
+     * does not count toward the next estimate.
+     */
+    public final void reset() {
+        // Moving index alone would not do: the backward walk in computeVelocity stops only at an
+        // empty slot, so old samples that are recent enough would still be gathered.
+        Arrays.fill(this.samples, null);
+        this.index = 0;
+    }
+
     public final void addSample(float position, long time) {
-        // Once a slot has a sample object, that object is reused in place, so after 20 samples the
-        // oldest is overwritten. For example, with index 19 the next sample lands in slot 0.
+        // Once a slot has a sample object, that object is reused in place until reset drops it, so
+        // after 20 samples the oldest is overwritten. For example, with index 19 the next sample
+        // lands in slot 0.
         int next = (this.index + 1) % 20;
         this.index = next;
         VelocitySample[] samples = this.samples;
@@ -84,6 +108,25 @@
         }
     }
 
+    /**
+     * Estimates the velocity as of the given time, normally that of the lift. The time must come
+     * from the same clock as the sample times. If the newest sample is more than MAX_SAMPLE_GAP
+     * older, the pointer has come to rest and the result is zero. Otherwise, also for a time
+     * before the newest sample, the result is that of computeVelocity().
+     */
+    public final float computeVelocity(long time) {
+        VelocitySample newest = this.samples[this.index];
+        // For example, with the newest sample at 100, a time of 140 still gives its velocity and a
+        // time of 141 gives zero.
+        if (newest != null && time - newest.time > MAX_SAMPLE_GAP) {
+            return 0.0f;
+        }
+        return computeVelocity();
+    }
+
+    /**
+     * Estimates the velocity at the newest sample, no matter how long ago that sample was added.
+     */
     public final float computeVelocity() {
         int index = this.index;
         VelocitySample[] samples = this.samples;
@@ -113,7 +156,7 @@
                     // Gathering stops at an empty slot, at an age over 100, at a gap over 40, or
                     // after 20 samples. For example, samples aged 0, 30 and 120 keep only the
                     // first two.
-                    if (!(age > 100.0f) && !(gap > 40.0f)) {
+                    if (!(age > 100.0f) && !(gap > MAX_SAMPLE_GAP)) {
                         dataPoints[count] = sample.value;
                         timePoints[count] = -age;
                         // Steps back one slot, wrapping from 0 to 19.
@@ -185,12 +228,31 @@
         return 0.0f;
     }
 
+    /**
+     * Bounds the velocity at the newest sample by the given maximum, in either direction.
+     */
     public final float getClampedVelocity(float maximumVelocity) {
+        checkMaximum(maximumVelocity);
+        return clamp(computeVelocity(), maximumVelocity);
+    }
+
+    /**
+     * Bounds the velocity as of the given time by the given maximum, in either direction. The
+     * result is zero when the pointer has come to rest by then, as in computeVelocity(long).
+     */
+    public final float getClampedVelocity(float maximumVelocity, long time) {
+        checkMaximum(maximumVelocity);
+        return clamp(computeVelocity(time), maximumVelocity);
+    }
+
+    private static void checkMaximum(float maximumVelocity) {
         // The negated comparison also rejects NaN.
         if (!(maximumVelocity > 0.0f)) {
             Preconditions.fail("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
         }
-        float velocity = computeVelocity();
+    }
+
+    private static float clamp(float velocity, float maximumVelocity) {
         // A zero or NaN velocity returns 0; any other value is clamped to the range
         // -maximumVelocity to maximumVelocity. For example, -9000 with a maximum of 8000 returns
         // -8000.
